The dialog helper can only be reached through the fluent factories: `with()`, then `createHintDialog` or `createProgressDialog`, then `create()`. Part of the app still builds its loading dialog the other way, by constructing the helper directly with a style and reading the dialog back: `new DialogBuildUtils(context, DialogStyle.ProgressDialog).setMessage(..).getDialog()`. That form does not compile today, because the no-argument constructor is private and there is no style type. Support it so both forms give the same white rounded dialogs, without changing how the fluent form behaves.

Today the outer class is only an entry point. Its sole constructor is private and empty, `with()` hands out a fresh instance, and the two factory methods each return a new `Builder` that does the real work. All setters (`setTitle`, `setMessage`, `setContentView`, `setLeftButton`, `setRigthButton`) and `create()` live on `Builder`. The outer instance holds nothing, and its doc comment says so outright: "it holds no state and only offers the two factories."

The app has a second calling style. One activity writes `new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在载入...").getDialog()`. With the class as it stands, that fails in several ways. No public two-argument constructor exists, no nested `DialogStyle` exists, and the outer class has neither `setMessage` nor `getDialog`. The same activity also uses the `with()` chain for other dialogs, so the fluent path has to keep working unchanged next to the new one.

The outer class needs to describe a dialog when it is constructed this way. I give it a `private final Builder builder` field. The existing private constructor sets it to null, so `with()` still returns a stateless factory holder. A new public constructor, `DialogBuildUtils(Context, DialogStyle)`, creates a `Builder` straight away, passing `style == DialogStyle.ProgressDialog` as the `progress` flag. That is exactly the boolean `createProgressDialog` and `createHintDialog` pass today. A progress style therefore gets the horizontal spinner layout with `setCanceledOnTouchOutside(false)`, and any other style gets the vertical hint layout.

`DialogStyle` becomes a public nested enum with two constants. `ProgressDialog` is the name the caller already uses. `HintDialog` is the counterpart for the other layout. I keep the capitalised constant names because the existing call site spells the progress one that way, and a matching pair reads better than one odd name. The nested enum constant called `ProgressDialog` does not clash with anything in this file. The file imports `ProgressBar`, not any platform progress dialog class, and callers qualify the constant through `DialogStyle` anyway.

For the setters on the outer class I choose delegation over the other options. One option is to make `Builder`'s constructor public and have callers construct that. But the caller constructs `DialogBuildUtils` and chains on it, so it would still not compile. Another option is to have the outer class extend `Builder`. That is awkward for a static nested class. It would also force the private no-argument constructor that `with()` relies on to take a `Context`, and it would put `create()` and the `Builder` return types on the outer object. Delegation keeps one implementation of every layout rule in `Builder`. The outer class gets thin `setTitle`, `setMessage`, `setContentView`, `setLeftButton` and `setRigthButton` methods that forward to the held builder and return `this`, so the chain stays on `DialogBuildUtils`. `getDialog()` forwards to `create()`. I keep the existing misspelling `setRigthButton` so the two forms offer the same method names and a caller moving between them does not trip over a difference.

Because `create()` returns the one dialog the builder made in its constructor, `getDialog()` inherits that. Calling it twice gives the same `Dialog`, and it is never shown automatically. The header comment already promises this for `create`. I extend the header so it also covers the constructor form, the outer setters returning the `DialogBuildUtils`, and `getDialog` returning the held builder's dialog.

Once the outer class has setters, an instance from `with()` has them too, but nothing behind them. Silently ignoring `with().setMessage("x")`, or returning null from `with().getDialog()`, would hide a mistake until a null pointer or a missing dialog turned up somewhere unrelated. So a small private `requireBuilder()` throws `IllegalStateException` when `builder` is null. The message points at the two factories or the constructor. Every outer setter and `getDialog` goes through it. I put this helper at the end of the outer class, after `Builder`, so the public surface reads first.

The doc comment on `with()` is now partly wrong. The instance still holds no builder, but saying it "only offers the two factories" no longer covers the fact that it now also carries setters that throw. I rewrite it to say it holds no builder, and that the setters and `getDialog` of this class throw on it. The class-level Chinese comment that shows the usage pattern gets a second line showing the constructor form, in the same style.

A null style needs a decision. The constructor compares `style == DialogStyle.ProgressDialog`, so null simply yields `false` and a hint dialog. That is the more general of the two layouts and never throws. I document it on the constructor rather than adding a null check that would reject input for no real benefit. A null `Context` fails inside `Builder` on `context.getResources()`, exactly as it does for the factories today, and I leave that alone.

Consider the existing call: `new DialogBuildUtils(this, DialogStyle.ProgressDialog).setMessage("正在载入...").getDialog()`. Today it is a compile error. With the new lines, the constructor builds a progress `Builder`, whose root is horizontal with a `ProgressBar` followed by `messageView`. `setMessage` sets the text "正在载入..." and makes `messageView` visible. `getDialog` returns the dialog with touch-outside cancelling disabled, not yet shown. This is the same result as `with().createProgressDialog(this).setMessage("正在载入...").create()`.

Now take `DialogBuildUtils.with().setTitle("x")`. Today it does not compile, since the outer class has no `setTitle`. Afterwards it compiles but throws `IllegalStateException` at once, because `builder` is null for instances from `with()`. The existing `with().createProgressDialog(this)` and `with().createHintDialog(...)` chains do not touch the new field or methods. They keep returning a new `Builder` each time, with identical behaviour.

The rest of the file stays as it is. `Builder`'s constructor keeps its package-private visibility, since the outer class can reach it. Its layouts, the dismiss-after-listener wiring in `setButton`, the transparent window background and the GONE-by-default visibility rules are unchanged. Setting a title or buttons on a progress-style instance still shows nothing, because the constructor form reuses the same builder and inherits that limit.

A test should check several things. A progress-style instance yields a dialog whose message view is visible with the given text. A hint-style instance with `setLeftButton` only shows the button row with one button taking the full width. `getDialog()` returns the same instance on repeated calls. A null style produces the vertical hint layout. Every outer setter and `getDialog` on an instance from `with()` throws `IllegalStateException`. Finally, the factory chain still returns a distinct `Builder` per call.

@@ -4,6 +4,10 @@
  * (spinner and message). Title, message and buttons start GONE, and their setters show them, so
  * parts left unset take no room. Setters return the Builder for chaining. create returns the one
  * Dialog the Builder made without showing it, so two calls give the same dialog.
+ *
+ * The same dialogs can also be built by constructing DialogBuildUtils with a DialogStyle. Its
+ * setters then pass through to a Builder it holds and return the DialogBuildUtils for chaining,
+ * and getDialog returns that Builder's dialog, again without showing it.
  */
 package com.lanrilor.custom.view;
 
@@ -24,14 +28,38 @@
 
 /**
  * 用代码构建对话框: DialogBuildUtils.with().createHintDialog(context).setTitle(..)...create()
+ * 或者: new DialogBuildUtils(context, DialogStyle.ProgressDialog).setMessage(..).getDialog()
  */
 public class DialogBuildUtils {
 
+	/** 对话框样式, 用于构造函数 */
+	public enum DialogStyle {
+		/** 提示框, 同 createHintDialog */
+		HintDialog,
+		/** 加载框, 同 createProgressDialog */
+		ProgressDialog
+	}
+
+	/**
+	 * Set only by the public constructor; null for helpers from with(), whose setters then throw.
+	 */
+	private final Builder builder;
+
 	private DialogBuildUtils() {
-	}
-
-	/**
-	 * A new helper each time; it holds no state and only offers the two factories.
+		builder = null;
+	}
+
+	/**
+	 * Builds the dialog of the given style at once, so the setters below can fill it in and
+	 * getDialog can return it. A null style gives a hint dialog.
+	 */
+	public DialogBuildUtils(Context context, DialogStyle style) {
+		builder = new Builder(context, style == DialogStyle.ProgressDialog);
+	}
+
+	/**
+	 * A new helper each time; it holds no builder and only offers the two factories, so the
+	 * setters and getDialog of this class throw on it.
 	 */
 	public static DialogBuildUtils with() {
 		return new DialogBuildUtils();
@@ -45,6 +73,44 @@
 	/** 加载框: 转圈加消息 */
 	public Builder createProgressDialog(Context context) {
 		return new Builder(context, true);
+	}
+
+	/** 标题, 同 Builder.setTitle; 只能用于构造函数得到的对象 */
+	public DialogBuildUtils setTitle(String title) {
+		requireBuilder().setTitle(title);
+		return this;
+	}
+
+	/** 消息, 同 Builder.setMessage; 只能用于构造函数得到的对象 */
+	public DialogBuildUtils setMessage(String message) {
+		requireBuilder().setMessage(message);
+		return this;
+	}
+
+	/** 放在消息下面的自定义内容, 同 Builder.setContentView */
+	public DialogBuildUtils setContentView(View view) {
+		requireBuilder().setContentView(view);
+		return this;
+	}
+
+	/** 左边按钮: 先调用 listener (可为 null), 再关闭对话框 */
+	public DialogBuildUtils setLeftButton(String text, View.OnClickListener listener) {
+		requireBuilder().setLeftButton(text, listener);
+		return this;
+	}
+
+	/** 右边按钮: 先调用 listener (可为 null), 再关闭对话框 */
+	public DialogBuildUtils setRigthButton(String text, View.OnClickListener listener) {
+		requireBuilder().setRigthButton(text, listener);
+		return this;
+	}
+
+	/**
+	 * The one Dialog this object made in its constructor, not shown; two calls give the same
+	 * dialog, as with Builder.create.
+	 */
+	public Dialog getDialog() {
+		return requireBuilder().create();
 	}
 
 	public static class Builder {
@@ -179,4 +245,12 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private Builder requireBuilder() {
+		if (builder == null) {
+			throw new IllegalStateException(
+					"No dialog here; use createHintDialog or createProgressDialog, or the constructor");
+		}
+		return builder;
+	}
 }
